The price ranking list can show the wrong entries when requests overlap. If a list is refreshed, or requested with different baseDataTypes, while an earlier request for the same dataType is still running, both answers reach the view. A late one can then append an old page to a fresh list, replace it, or report a failure for it. Once a list has been started over, answers to its earlier requests, successes and failures alike, should no longer reach the view. Loading further pages of one list, and loading lists of different dataTypes side by side, must work as before.

getSortData sends a request and hands every outcome straight to mView.setSortList. A success passes dataType, the data and true; both kinds of failure pass dataType, null and false. Nothing in the callbacks asks whether the request being answered is still the one the user cares about. The view receives only dataType as identification, so neither the page nor the baseDataTypes of the request comes back with the answer, and the view cannot sort this out from the arguments it gets.

That matters because network answers need not arrive in the order they were asked for. Take dataType 1 with baseDataTypes "a": page 3 is requested, and before it returns the list is refreshed with page 1. If page 1 answers first, the view gets setSortList(1, page 1 data, true) and then setSortList(1, page 3 data, true). The second call looks like any other result for list 1, so the view probably adds page 3 right behind page 1. Likewise, if "a" page 1 is overtaken by "b" page 1 and "a" then fails, the view is told (1, null, false) about a list that has already loaded correctly.

The model is the right place to settle this, since it alone knows the page and baseDataTypes behind each answer. Widening setSortList would push the same bookkeeping into the view and change an interface that PriceSortFragment implements. Cancelling the older request is the other idea the code suggests, because mDisposableList goes into doNetWork. But that list probably holds every running call of the model, and clearing it would take down requests for other lists too. Ignoring an overtaken answer is narrower and needs nothing from the network layer.

The rule for what overtakes what needs care. Simply letting the newest request win would be wrong for paging: if page 2 is requested while page 1 is still running, both answers are wanted. So a request continues the list only when its page is higher than the last one asked for and its baseDataTypes are equal. The same page, a lower page, or other baseDataTypes start the list over. I compare with the last requested page and not with a fixed first page, because I do not know from this code whether callers count from 0 or 1, and this rule is right for both.

I keep the last request per dataType in a HashMap, each with a listId. A continuing request inherits the listId, a restarting one gets the next number. getSortData takes its listId before calling doNetWork, so even an immediate answer finds the entry in place. All three callbacks then go through one method that compares their listId with the current one and calls setSortList only on a match. In the first example page 3 holds listId 0 and the refresh moves the list to 1, so the late page 3 is dropped. In the second, "b" moves the list to 1 and the failure of "a" goes nowhere. Page 1 followed by page 2 under "a" leaves both at 0, and both are reported.

A few edge cases follow from this. Retrying a page that failed counts as starting over, which is harmless, since the failed request has already answered. baseDataTypes is compared with Objects.equals, so a null passed today does not begin to throw. Different dataTypes have separate entries and never affect one another. The map belongs to the model, and PriceSortFragment creates its model with itself as the view, so two fragments do not share any of it.

One consequence is visible to the caller: a call to getSortData no longer always leads to a setSortList call. The newest request for a dataType is never dropped, though, so the view still hears back about the list it is waiting for whenever that request completes. What I still have to check is that the fragment ends both a refresh and a load-more indicator when that single answer arrives.

The map is unsynchronised. The callbacks drive the view directly, so they probably run on the main thread, as getSortData calls do, and no locking is needed. The request itself keeps "sub_value", the page and the 10 items. The comment saying dataType is only echoed back becomes untrue and has to be corrected, along with the description at the top.

Tests should hold the callbacks and release them out of order. They should pin that page 3 answered after a refresh to page 1 is not reported, that a late failure under old baseDataTypes is not reported, that pages 1 and 2 are both reported in either order, and that two dataTypes running together both reach the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the paged price ranking list and looks up the offer id for a ranking entry, reporting
- * both results to PriceSortView.
+ * both results to PriceSortView. Answers for a ranking list that has since been started over are
+ * dropped.
  */
 package cn.zenrinia.app.module.market.model;
 
@@ -10,8 +11,25 @@
 import cn.zenrinia.app.net.OnNetResult;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PriceSortModel extends BaseModel<PriceSortView> {
+
+    // The newest request made for one dataType. Requests that page on through the same list share
+    // a listId; a request that starts the list over gets a new one.
+    private static class SortRequest {
+        final int listId;
+        final int page;
+        final String baseDataTypes;
+
+        SortRequest(int listId, int page, String baseDataTypes) {
+            this.listId = listId;
+            this.page = page;
+            this.baseDataTypes = baseDataTypes;
+        }
+    }
+
+    private final HashMap<Integer, SortRequest> mLastSortRequests = new HashMap<>();
 
     public PriceSortModel(PriceSortView view) {
         super(view);
@@ -19,24 +37,44 @@
 
     public void getSortData(int dataType, int page, String baseDataTypes) {
         // dataType is not sent to the server. The request always uses "sub_value" with the given
-        // baseDataTypes and 10 items per page, and dataType is only echoed back to setSortList so
-        // the view knows which list a result or failure belongs to.
+        // baseDataTypes and 10 items per page. dataType is echoed back to setSortList so the view
+        // knows which list a result or failure belongs to, and it tells apart the lists whose
+        // overtaken answers are dropped.
+        int listId = startSortRequest(dataType, page, baseDataTypes);
         mNetManger.doNetWork(mApiService.getPriceSortData("sub_value", baseDataTypes, page, 10), mDisposableList, new OnNetResult<PriceSortBean>() {
             @Override
             public void onSuccess(PriceSortBean data, String message) {
-                mView.setSortList(dataType, data, true);
+                reportSortList(dataType, listId, data, true);
             }
 
             @Override
             public void onServiceFail(int code, String message) {
-                mView.setSortList(dataType, null, false);
+                reportSortList(dataType, listId, null, false);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
-                mView.setSortList(dataType, null, false);
+                reportSortList(dataType, listId, null, false);
             }
         });
+    }
+
+    private int startSortRequest(int dataType, int page, String baseDataTypes) {
+        SortRequest last = mLastSortRequests.get(dataType);
+        int listId = last == null ? 0 : last.listId;
+        // Only a later page under the same baseDataTypes continues the list. The same or an
+        // earlier page, or other baseDataTypes, starts it over and overtakes what is in flight.
+        if (last != null && (page <= last.page || !Objects.equals(baseDataTypes, last.baseDataTypes))) {
+            listId++;
+        }
+        mLastSortRequests.put(dataType, new SortRequest(listId, page, baseDataTypes));
+        return listId;
+    }
+
+    private void reportSortList(int dataType, int listId, PriceSortBean data, boolean success) {
+        if (mLastSortRequests.get(dataType).listId == listId) {
+            mView.setSortList(dataType, data, success);
+        }
     }
 
     public void getOfferShowId(PriceSortBean.PriceSortListBean priceSortItem) {
